The looping video in the widget video dialog cannot be paused. Tapping the video does nothing, so a user who wants to stop and look at one frame of the walkthrough has no way to do it. Its place in the video is also lost whenever the dialog is recreated, for example on rotation, and the video starts again from the beginning. The user should be able to tap the video to pause it and tap again to resume. That choice and the current position should hold when the app goes to the background and comes back, and when the dialog is recreated.

The dialog keeps its only playback state in the `lastPosition` field. `onPause` fills it from `getCurrentPosition()` and `onResume` calls `start()` and then `seekTo(lastPosition)`. The field is never written to the saved instance state. When the fragment is recreated after a configuration change, the new instance begins with `lastPosition` at 0 and `onResume` seeks to 0. A user twelve seconds into the video who rotates the phone sees it start over. Today the 12000 ms is simply lost. Once the value goes through the bundle, the new instance reads it back in `onCreate` and `onResume` seeks to 12000.

The second gap is control. The video view has no touch handling of its own, and the OK button is the only interactive element. Playback is always on: `onCreateView` calls `start()` and `onResume` calls `start()` again. Even if I could pause the video, the next resume would undo it. So a user pause needs its own piece of state, and every place that starts playback has to respect it. That is a new `pausedByUser` field, and it has to be saved and restored next to the position. Otherwise rotating a paused video would silently start it again.

For the tap I use a touch listener rather than `setOnClickListener`. Whether VideoView's own `onTouchEvent` reports the gesture as handled differs between platform versions. On some older ones it probably returns false, so a click listener would never fire. A touch listener runs before `onTouchEvent`. I act on `ACTION_UP`, call `performClick()` so accessibility services still see a click, and return true so the gesture is consumed. I cast the lambda to `View.OnTouchListener`, which matches how `bindButton` casts its click lambda. It needs a `MotionEvent` import and nothing more.

Toggling goes through a small method. If `pausedByUser` is set it clears the flag and calls `start()`. Otherwise it sets the flag, records the position and calls `pause()`. VideoView remembers the target state even before the player is prepared. A tap that lands while the video is still loading therefore sets the target to paused and playback does not begin. A later tap starts it. Only the `pausedByUser` field decides which way the next tap goes, and I never ask the view whether it is playing. That keeps the toggle correct during the window where `isPlaying()` would be false simply because preparation has not finished.

Recording the position needs one guard. VideoView returns 0 from `getCurrentPosition()` while it is not in a playback state. After recreation the restored position sits in the view's pending seek until the player is prepared. If the dialog pauses in that window, the current `onPause` would overwrite the restored 12000 with 0. I put the read in a helper that only replaces `lastPosition` when the reported value is above 0. Both `onPause` and the pausing branch of the toggle use it. A looping video could in principle report exactly 0 at the loop point, but keeping the previous value there costs at most a short jump. That is much better than losing a position the user cared about.

`onCreateView` now starts playback only when `pausedByUser` is false. `onResume` either calls `pause()` or `start()` and then seeks to `lastPosition` in both cases. A paused dialog that comes back to the foreground should show the frame where the user stopped, not the first frame. Pausing and then seeking probably displays that frame once the player is prepared. On the first show both fields are at their defaults, false and 0, so `onResume` still calls `start()` and then `seekTo(0)` as it does today. The first-show behaviour stays the same.

For saving I write the fields into the bundle in `onSaveInstanceState`, and I do not query the view there. On newer platform versions that callback runs after `onStop`, and `onStop` has already called `stopPlayback()`, so a fresh read would return 0. `onPause` always runs first and has already recorded the position, so the field is the reliable source. I restore both values in `onCreate` after `setStyle`, when `savedInstanceState` is not null. The keys are private constants with a prefix specific to this dialog so they cannot clash with anything the `DialogFragment` base class stores.

I considered an alternative that keeps the state inside the view and relies on VideoView's own instance state. VideoView does not save its playback position across recreation. The dialog also recreates the binding in every `onCreateView` anyway, so the fragment has to own this state. I also considered attaching a MediaController for the pause control. That would put a full set of overlay controls over a short looping clip inside a popup, which is heavier than the single tap that is wanted.

Background and foreground without recreation follow the same path. If the user pauses at 5000 ms and presses home, the toggle has already recorded 5000. Under the new guard `onPause` keeps that value, because the paused player still reports 5000 and that is above 0. `onStop` stops playback as before. On return, `onResume` calls `pause()` and `seekTo(5000)`. Today the same sequence could not even begin, because the tap does nothing. If the app came back with the video unpaused it would resume playing from where `onPause` left it. The Build-version branch in `onPause` stays as it is. It only concerns the gap between pause and stop on older devices, and user pausing does not interact with it.

The OK button is untouched. It still plays the generic sound and calls the listener when one is set. The listener is still not persisted. The generated binding refers to the dialog only through its `mWidgetVideoDialog` field and a setter. Nothing there depends on the fields or methods I introduce, and `newInstance()`, `TAG_NAME` and `setListener` keep their signatures.

Several comments would become false and need mending. The header comment says `onCreateView` starts playback. It now does so only when the user had not paused, and the header should also mention the tap toggle and the saved state. The javadoc on `lastPosition` says it is saved in `onPause` and restored in `onResume`. It now also goes through the instance state and is recorded when the user pauses. The note above the `start()` call in `onCreateView` and the note in `onResume` need to describe the conditional start.

A test on a device or an instrumented fragment scenario should pin down the following. A tap pauses and a second tap resumes. A paused dialog survives `recreate()` with `pausedByUser` still true and the same `lastPosition`. An unpaused dialog recreated at a nonzero position seeks there rather than to 0. A recreation followed by a pause before preparation does not reset the saved position to 0. The first show still plays from 0 with no taps.

Nothing here touches stored data outside the fragment's own bundle, and the bundle keys are new. So there is no compatibility concern with existing saved state. An old bundle without the keys reads back as 0 and false, which is exactly the first-show state.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled raw video on loop in a plain dialog fragment and reports taps on its OK button
- * to a listener. onCreateView inflates the layout, wires the button, points the video view at the
- * raw resource and starts playback. onPause saves the playback position and onResume seeks back to
- * it, while onStop stops playback. Unlike the queued popups, the listener here is held strongly,
+ * to a listener. Tapping the video pauses it and tapping again resumes it. onCreateView inflates
+ * the layout, wires the button and the video tap, points the video view at the raw resource and
+ * starts playback unless the user had paused it. onPause saves the playback position and onResume
+ * seeks back to it, keeping a user pause; both survive recreation through the saved instance
+ * state, while onStop stops playback. Unlike the queued popups, the listener here is held strongly,
  * and the button does not dismiss the dialog itself.
  */
 package com.alvolor.watchxpetandroid.dialogs;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 
 public class WidgetVideoDialog extends DialogFragment {
     public static final String TAG_NAME = "widget_video_dialog";
+    private static final String STATE_LAST_POSITION = "widget_video_last_position";
+    private static final String STATE_PAUSED_BY_USER = "widget_video_paused_by_user";
     public interface WidgetVideoListener{
         void onWidgetVideoOKButtonClick();
     }
@@ -33,10 +38,15 @@
     DialogWidgetVideoBinding widgetVideoBinding;
     WidgetVideoListener mListener;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume; it is 0 on
-     * first show.
+     * Playback position in milliseconds, recorded in onPause and when the user pauses, kept across
+     * recreation in the saved instance state and restored in onResume; it is 0 on first show.
      */
     int lastPosition;
+    /**
+     * True while the user has paused the video by tapping it; playback is then not restarted until
+     * the user taps again. Kept across recreation in the saved instance state.
+     */
+    boolean pausedByUser;
 
     public WidgetVideoDialog() {
     }
@@ -55,6 +65,35 @@
                 mListener.onWidgetVideoOKButtonClick();
             }
         });
+    }
+
+    private void bindVideoTap() {
+        widgetVideoBinding.videoView.setOnTouchListener((View.OnTouchListener) (view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+                togglePlayback();
+            }
+            return true;
+        });
+    }
+
+    private void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            widgetVideoBinding.videoView.start();
+        } else {
+            pausedByUser = true;
+            rememberPosition();
+            widgetVideoBinding.videoView.pause();
+        }
+    }
+
+    private void rememberPosition() {
+        int position = widgetVideoBinding.videoView.getCurrentPosition();
+        // VideoView reports 0 until the player is prepared; keep the saved position in that case.
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
     private void initializePlayerWithVideoName(String videoName) {
@@ -78,6 +117,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDialog);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
     }
 
     @Nullable
@@ -86,11 +129,14 @@
         widgetVideoBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_widget_video, container, false);
 
         bindButton();
+        bindVideoTap();
         initializePlayerWithVideoName("onboarding_android");
 
         // VideoView allows start() before preparation finishes; playback begins once the player is
-        // ready.
-        widgetVideoBinding.videoView.start();
+        // ready. A video the user paused before recreation stays paused.
+        if (!pausedByUser) {
+            widgetVideoBinding.videoView.start();
+        }
 
         return widgetVideoBinding.getRoot();
     }
@@ -105,7 +151,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        lastPosition = widgetVideoBinding.videoView.getCurrentPosition();
+        rememberPosition();
         // Below API 24 the video is paused here; on newer versions it keeps playing until onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             widgetVideoBinding.videoView.pause();
@@ -115,9 +161,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreateView's start; on first show it seeks to position 0.
-        widgetVideoBinding.videoView.start();
+        // Also runs right after onCreateView; on first show it starts and seeks to position 0.
+        if (pausedByUser) {
+            // Keep the user's pause: show the saved frame without starting playback.
+            widgetVideoBinding.videoView.pause();
+        } else {
+            widgetVideoBinding.videoView.start();
+        }
         widgetVideoBinding.videoView.seekTo(lastPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have stopped the player, so save what onPause recorded.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     public void setListener(WidgetVideoListener newListener){
